When the number of load errors from a staging-table load does not match what the test expects, the helper leaves things in a poor state. The import has already run, but the global object cache is evicted only when the count matches. A failing test can therefore leave stale cached objects behind for whatever runs next on that thread. Also, if listing the load errors for the diagnostic dump fails, that failure replaces the assertion failure the test should report. A mismatch should still evict the cache and surface the original assertion.

The method that does the real work here is runIntegrityChecksOnStagingTablesAndLoadExpectingErrors. It first calls integrityCheckStagingTableContentsAndLoadSourceTables on a new TableImportImpl, with three FALSE flags and the caller's allowExistingRefs. Only after that load has returned does it compare the result's getNumErrors() with numExpectedErrors through Assert.assertEquals. On a match it evicts the global cache through PLDependencies.getGlobalCache().evictAll() and returns the result. On a mismatch it catches the AssertionFailedError, asks the core finder for every LoadError, prints the system clock time and each error's ID and message, and rethrows. The comment there says outright that the eviction is skipped on that path.

That skip is the first problem. The comment at the top of the method already says the load runs before the count is checked, so by the time the assertion fails the import has been attempted and may have written rows. Take a test that expects one error but gets none. Today the import loads everything, the assertion fails with an expected of 1 and an actual of 0, the dump prints, and the rethrow leaves the cache untouched. The javadoc says the eviction exists so the test thread sees objects another thread created during the import. That need does not go away because the count was wrong. Anything that reads on that thread afterwards, such as cleanup code or the next test sharing the thread, can see a cache that does not match the database.

The second problem sits inside the catch block. The finder query, the clock call and the per-error getters all run while the AssertionFailedError is held in e. If any of them throws a RuntimeException, for example because the query fails after a broken import, that exception leaves the method and e is never rethrown. The test then reports a failure in the diagnostic code rather than the error-count mismatch it actually hit. The dump is there to help explain the failure, not to replace it.

My fix touches only the failure path. The dump moves into a private helper that wraps the same calls, in the same order, in a try/catch for RuntimeException. If the listing fails, it prints one line saying the load errors could not be listed and includes the exception, then returns normally. The catch block then calls the helper, evicts the cache, and rethrows e. The eviction in the catch block also gets its own try/catch for RuntimeException that prints a line, because an eviction failure there must not hide the assertion either. On the success path the eviction stays as it is, uncaught. A failure there is the only error in play and should propagate as it does today.

I considered a finally block for the eviction, since it would be shorter. But an exception thrown from a finally replaces the one already in flight, and that is exactly the masking I am trying to remove. Keeping the eviction in two explicit places, guarded on the failure path and plain on the success path, keeps the success path's behaviour identical and still protects the assertion.

I also considered evicting before the assertion, straight after the load, so both paths share one call. That changes the success path's order relative to the assertion. On a mismatch, an eviction failure would then be thrown before the assertion could fail, which brings the masking back. So the assertion stays first, as the in-method comment describes.

The exception type caught in the helper is RuntimeException, not Throwable. An Error such as running out of memory should still propagate. Whether checked exceptions can come out of these calls is not shown by the block compiling as it stands, because the method declares throws Exception. The printed messages are new lines on standard out and appear only when something inside the dump or the eviction has already gone wrong. The existing "DB Time:" and "Load Errors found during load: " lines and the per-error format stay character for character, because the helper uses the same statements.

Nothing visible to callers changes when the count matches. A test that calls integrityCheckLoadAndExpectErrors(false, 0) after a clean load gets the same result object back, and the cache is evicted exactly once, as now. The same holds for integrityCheckLoadAndExpectErrors(false, 1) when exactly one error occurs. saveBundleToStagingTablesAndLoad with either true or false still asserts zero errors and returns the result. On a mismatch the caller still gets the same AssertionFailedError with the same message. The only difference is that the cache has also been evicted.

The comments have to follow. Both javadocs, on the deprecated integrityCheckLoadAndExpectErrors and on the method itself, say the cache is evicted "after a successful integrity check". That is now incomplete in a way that matters. Both paragraphs are identical, so each change has to reach down to its method's signature to be unique. I rewrite each to say the eviction happens once the load has run, whether or not the count matched, and that a failure while listing load errors is printed while the assertion is still what gets thrown. Inside the catch block, the comment that the eviction below is skipped becomes false. I replace it with one describing the guarded eviction. The "//evict global object cache" comment before the success-path eviction stays accurate, and so does the closing comment that the return is reached only when the count matched.

Edge cases: numExpectedErrors of zero with one real error is the common failure. The assertion message and the dump are as before, and now the eviction follows. If the load call itself throws, we never reach the try, so nothing changes there. Whether a failed TableImportImpl call leaves partial data is a separate question that this change does not take on. A boxed allowExistingRefs is passed straight through as before.

A test should pin down two things. First, after a deliberate mismatch, for example staging one bundle and calling integrityCheckLoadAndExpectErrors(false, 1) when no error occurs, an AssertionFailedError reaches the test, and objects created by that load are visible through a fresh read. Second, the matching case still returns a result whose getNumErrors() equals the expected count. Forcing the finder to throw inside the dump would need a seam that the harness probably lacks, so I would rely on reading the helper for that case rather than invent one.

@@ -174,9 +174,11 @@
    * generated to determine whether it was successful or not (callers should assert that the staging tables
    * contain at least as much data as they expect before invoking this).
    * <p/>
-   * This method also evicts the global object cache after a successful integrity check. This is required
-   * to ensure that the test thread is aware of any objects that may have been created by another thread
-   * during the import.
+   * This method also evicts the global object cache once the load has run, whether or not the number of
+   * errors matched. This is required to ensure that the test thread is aware of any objects that may have
+   * been created by another thread during the import, including when the assertion fails. If listing the
+   * load errors for a failed assertion itself fails, that failure is printed and the assertion failure is
+   * still the one thrown.
    *
    * @param allowExistingRefs  if true, the refs passed into the builder bundle can reference
    *                           existing objects in the target database, and no new objects will be created for them.
@@ -197,9 +199,11 @@
    * generated to determine whether it was successful or not (callers should assert that the staging tables
    * contain at least as much data as they expect before invoking this).
    * <p/>
-   * This method also evicts the global object cache after a successful integrity check. This is required
-   * to ensure that the test thread is aware of any objects that may have been created by another thread
-   * during the import.
+   * This method also evicts the global object cache once the load has run, whether or not the number of
+   * errors matched. This is required to ensure that the test thread is aware of any objects that may have
+   * been created by another thread during the import, including when the assertion fails. If listing the
+   * load errors for a failed assertion itself fails, that failure is printed and the assertion failure is
+   * still the one thrown.
    *
    * @param allowExistingRefs  if true, the refs passed into the builder bundle can reference
    *                           existing objects in the target database, and no new objects will be created for them.
@@ -221,8 +225,33 @@
       Assert.assertEquals("Unexpected number of load error(s) generated during validation: ",
           numExpectedErrors, res.getNumErrors());
     } catch (AssertionFailedError e) {
-      // Prints every LoadError the finder returns, not only those from this call, so rows left
-      // over from earlier loads can show up in the output.
+      printLoadErrorsFoundDuringLoad();
+      // The import has already run, so the cache is evicted here too. A failure while evicting is
+      // printed rather than thrown, so it cannot take the place of the assertion failure.
+      try {
+        PLDependencies.getGlobalCache().evictAll();
+      } catch (RuntimeException evictionFailure) {
+        System.out.println("Could not evict the global object cache after a failed load: " + evictionFailure);
+      }
+      // The original assertion failure is rethrown so the test still fails.
+      throw e;
+    }
+
+    //evict global object cache. this is required to ensure that the test thread is aware of any
+    // new objects created during the image portion of the load
+    PLDependencies.getGlobalCache().evictAll();
+    // Only reached when the error count matched; the cache is evicted just before this, so objects
+    // created by the import are read fresh from the database afterwards.
+    return res;
+  }
+
+  /**
+   * Prints every LoadError the finder returns, not only those from the load that just failed, so rows
+   * left over from earlier loads can show up in the output. Any runtime failure while reading them is
+   * printed instead of thrown, so that it cannot replace the assertion failure the caller rethrows.
+   */
+  private static void printLoadErrorsFoundDuringLoad() {
+    try {
       Iterator it = PLDependencies.getCoreFinder().baseGetAllInstances(LoadError.TYPE.get()).iterator();
       // The database clock time is printed so the listed errors can be matched to this run.
       System.out.println("DB Time: " + PLDependencies.getSystemClock().getDateTime());
@@ -231,17 +260,9 @@
         LoadError loadError = (LoadError) it.next();
         System.out.println("Error " + loadError.getErrorID() + ": " + loadError.getErrorMessage());
       }
-      // The original assertion failure is rethrown so the test still fails, and the cache eviction
-      // below is skipped.
-      throw e;
+    } catch (RuntimeException listingFailure) {
+      System.out.println("Could not list the load errors found during load: " + listingFailure);
     }
-
-    //evict global object cache. this is required to ensure that the test thread is aware of any
-    // new objects created during the image portion of the load
-    PLDependencies.getGlobalCache().evictAll();
-    // Only reached when the error count matched; the cache is evicted just before this, so objects
-    // created by the import are read fresh from the database afterwards.
-    return res;
   }
 
 }
